The column definition used by the list tables spells out the same rules several times. Reading, testing and writing a cell each look up the row's PropertySource and pick the matching property. Reading and writing both repeat the fallback to the column id when no property matches. The editable flag is checked in two branches, and the writing path asks the table model for its editing domain three times. A change to any of these rules must be made in several places and can drift. Each rule should live in one place, with no change in what any column shows, allows or writes.

ColumnDefinition implements ElementTableModel.Column with three cell-access methods: getValue, isEditable and setValue. Each starts by asking the model for the row's PropertySource and then splits into two branches. One is for rows that have a property source. The other is for EObject rows whose feature is named by the column id.

In the property branch, getValue and setValue both call findTextProperty and then compute the key as property == null ? id : property.getId(). That expression appears twice, word for word. Only the comment above getValue explains it. If the fallback ever changes, for example to stop passing the bare column id, both copies must change together. isEditable uses findTextProperty differently. It only asks whether a property exists, so it has no fallback key and must stay as it is.

isEditable also repeats the editable flag. The property branch returns editable || findTextProperty(source) != null. The feature branch returns editable || feature instanceof EAttribute && feature.isChangeable() && !feature.isDerived(). The flag wins in both branches, so it can be tested once, before the property source is looked up. That also separates the two real rules: "a matching property exists" and "the feature is a settable attribute". The attribute rule is a small predicate in its own right, and it reads better with a name than inline after an ||.

setValue calls model.getEditingDomain() three times: once for the null check, once for the command stack and once as the argument to SetCommand.create. A local variable makes the null check and the use refer visibly to the same domain. SetCommand.create takes an EditingDomain, so the model's getter probably returns that type or a subtype. A local of type EditingDomain compiles either way. It needs the import from org.eclipse.emf.edit.domain, which is in the EMF edit library the file already uses for SetCommand.

I add a private propertyKey(PropertySource) beside findTextProperty. It calls findTextProperty and returns the chosen property's id, or the column id when there is none. The comment that sat in getValue moves onto this helper, so it describes the rule where the rule lives. getValue then reduces to source.getPropertyValue(propertyKey(source)), and the property branch of setValue to source.setPropertyValue(propertyKey(source), value). The "written directly, not through the command stack" comment stays where it is.

propertyKey must call findTextProperty, not inline the loop. findTextProperty is protected, and a ColumnRenderer subclass overrides it to pick among a row's properties with its own logic. Routing through the overridable method keeps those columns reading and writing the property their override picks. Keeping the helper private means no subclass or caller can depend on it, so it adds no new surface.

I also considered a bigger change. The "property source or feature" split could become one abstraction that all three methods delegate to. But the three branches do different things with the feature: eGet, an attribute test, and a set command through the editing domain. A shared abstraction would need as many hooks as there are methods and would hide less than it adds. Two small private helpers remove the real repetition and leave each public method readable at a glance.

The predicate for the feature branch becomes a private static isSettableAttribute(EStructuralFeature). It keeps the exact conjunction: an EAttribute that is changeable and not derived. A null feature fails the instanceof test, so rows that are not EObjects, columns with a null id, and names the row's class lacks all stay read-only, as today. The comment about reference features staying read-only moves with the predicate. The part about the editable flag moves to the early return. isEditable then returns true when editable is set. Otherwise it returns findTextProperty(source) != null for property rows and isSettableAttribute(feature(element)) for the rest.

For callers the results are the same. Take a text column with id "name" whose row has a property source with a property of id "name". Today getValue reads key "name" through the found property, and it does so afterwards as well. If that source has no property "name", the key today falls back to the column id "name", and propertyKey returns the same "name". For an EObject row without a property source whose "name" feature is a derived attribute, a textColumn has editable false. isEditable returns false before and after, because isDerived fails the predicate. A checkColumn has editable set, so isEditable returns true before and after, whatever the row.

One difference sits below the results. When editable is true, the early return means getPropertySource and feature are no longer called from isEditable. Today they are called, but their result is not used once the || sees the flag, which already skips findTextProperty. Both are lookups, so no caller should notice. The labelled factory overrides isEditable to return false and is untouched. A caller that chains setEditable(true) onto a labelled column still gets a read-only column, exactly as now. textColumn's comment about cells becoming editable through isEditable remains true, and so does the ColumnRenderer comment about a null id matching no property.

A test should pin down the key used in both directions for a property row with a matching property and for one without. Both getValue and setValue should receive the property's id in the first case and the column id in the second. It should cover isEditable for all four combinations of editable and property presence, plus an EObject row with a changeable attribute, a derived attribute and a reference. It should check that setValue executes exactly one SetCommand on the domain's stack when a domain exists and writes nothing when it does not. A ColumnRenderer subclass that overrides findTextProperty should also still read and write through the property its override returns.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 
 /** The cell renderers, cell editors and column definitions of the plug-in's tables. */
 public final class CellEditors {
@@ -150,6 +151,15 @@
             return null;
         }
 
+        /**
+         * The key a row's properties are read and written with: the id of the property
+         * findTextProperty picks, or else the column id itself.
+         */
+        private Object propertyKey(PropertySource source) {
+            ItemProperty property = findTextProperty(source);
+            return property == null ? id : property.getId();
+        }
+
         private EStructuralFeature feature(Object element) {
             // Only an EObject row with a String id has a feature; a name that the row's class
             // lacks gives null.
@@ -157,14 +167,19 @@
                     ? ((EObject) element).eClass().getEStructuralFeature((String) id) : null;
         }
 
+        /** Whether the feature is an attribute that can be set: changeable and not derived. */
+        private static boolean isSettableAttribute(EStructuralFeature feature) {
+            // Only attributes qualify, so reference features, and rows without the feature, stay
+            // read-only.
+            return feature instanceof EAttribute && feature.isChangeable() && !feature.isDerived();
+        }
+
         @Override
         public Object getValue(ElementTableModel model, Object element) {
-            // A row with a PropertySource is read only through it: the id of the matching property
-            // is used, or else the column id itself is passed as the key.
+            // A row with a PropertySource is read only through it, with the key of propertyKey.
             PropertySource source = model.getPropertySource(element);
             if (source != null) {
-                ItemProperty property = findTextProperty(source);
-                return source.getPropertyValue(property == null ? id : property.getId());
+                return source.getPropertyValue(propertyKey(source));
             }
             EStructuralFeature feature = feature(element);
             // For example, id "name" on an EObject row without a property source returns eGet of
@@ -175,16 +190,14 @@
         /** Editable when set so, or when the row's property or attribute of the column can change. */
         @Override
         public boolean isEditable(ElementTableModel model, Object element) {
+            // The editable flag overrides the checks, whatever the row.
+            if (editable) {
+                return true;
+            }
             PropertySource source = model.getPropertySource(element);
-            if (source != null) {
-                // The editable flag overrides the checks; otherwise a property row is editable
-                // when a property with the column's id exists.
-                return editable || findTextProperty(source) != null;
-            }
-            EStructuralFeature feature = feature(element);
-            // Only attributes qualify, so reference features stay read-only unless editable is
-            // set.
-            return editable || feature instanceof EAttribute && feature.isChangeable() && !feature.isDerived();
+            // A property row is editable when a property with the column's id exists, any other
+            // row when the column names a settable attribute of it.
+            return source != null ? findTextProperty(source) != null : isSettableAttribute(feature(element));
         }
 
         /** Writes the value into the row's property, or its feature through a set command. */
@@ -192,17 +205,16 @@
         public void setValue(ElementTableModel model, Object element, Object value) {
             PropertySource source = model.getPropertySource(element);
             if (source != null) {
-                ItemProperty property = findTextProperty(source);
                 // Property rows are written directly, not through the command stack.
-                source.setPropertyValue(property == null ? id : property.getId(), value);
+                source.setPropertyValue(propertyKey(source), value);
                 return;
             }
             EStructuralFeature feature = feature(element);
+            EditingDomain domain = model.getEditingDomain();
             // Without an editing domain nothing is written; with one, the set runs on its command
             // stack and can be undone.
-            if (feature != null && model.getEditingDomain() != null) {
-                model.getEditingDomain().getCommandStack().execute(
-                        SetCommand.create(model.getEditingDomain(), element, feature, value));
+            if (feature != null && domain != null) {
+                domain.getCommandStack().execute(SetCommand.create(domain, element, feature, value));
             }
         }
     }
